When contacts or apps are added to a group, the waiting dialog closes on the first reply of any kind: a reply to someone else's group action, or the app reply while the member request is still unanswered. The user then believes the add is finished when it is not. The dialog should stay up until every request sent by that add has been answered. Also, if an app add cannot be sent, the user should get the failure message, never a wait on a request left over from an earlier add. Replies should still close the dialog when nothing from this add is outstanding.

The waiting dialog is meant to tell the user that an add is still in progress, but nothing ties it to the requests it stands for. Both reply handlers begin with an unconditional dismissWaitingDialog, and only afterwards compare the incoming id with the stored one. The id check therefore protects the error handling but not the dialog. The comment on handleAddBuddiesAction says as much: every incoming group action reply dismisses the dialog, even one that belongs to another request.

That has two consequences. A single add can send an app request and a member request, and one dialog covers both, so the quicker reply closes it while the other is outstanding. And an add that sends only one request is exposed too, because an unrelated group action can take the dialog away. In either case the user sees the wait end and may act as if the contact were in the group, then gets an error dialog later if the real reply is a failure.

A concrete run makes it plain. Suppose an add stores "m1" in reqId and "a1" in chatAppsReqId and shows the dialog. The app reply "a1" arrives with return code 0. Today handleAppsAddBuddies dismisses the dialog at once and sets chatAppsReqId to "", while "m1" is still unanswered. With the new lines that reply clears only waitingForApps; waitingForMembers is still true, so the dialog stays. When "m1" arrives, its flag clears as well and the dialog closes.

The unrelated case works the same way. With only "m1" pending, a group action reply carrying "x9" closes the dialog today and then returns at the id check. Under the new lines isOwnReply is false, waitingForMembers stays true and the dialog survives. The GroupActionEvent is still posted for "x9", because whatever listens for it probably wants to hear of every group action, not just ours. The later reply "m1" closes the dialog and reports its own result.

There is a related flaw on the sending side. When getChatBotList returns null, nothing is sent, yet the code tests the chatAppsReqId field, which may still hold the id of an earlier add that was never answered. If it holds "a1", the present test sees a non-empty id, skips the error and sets shouldWait, so the user waits for something that was never requested. Once the dialog really waits for its own replies, that mistake would hurt more, so it belongs in the same piece of work.

I fix that by judging the send on a local, sentReqId, which starts as null and is filled only when the bot list is there. In the example above it stays null, so the failure with code 1 is shown and waitingForApps stays false. The field is still assigned exactly when it is today, so a late reply to "a1" keeps matching and can still report its own failure. An empty id returned by the bot list leads to the same error as before.

The obvious alternative is to treat a non-empty reqId or chatAppsReqId as the sign that something is pending, with no extra state. I decide against it because the ids outlive a single add. If an earlier app request is never answered, its id stays in the field, and a later add of one plain contact would keep its dialog open for an app reply that has nothing to do with it. Clearing both ids at the start of each add would avoid that, but it would also silence the error from a late reply that still matches now.

So I keep two booleans beside the ids, one per request kind. They are reset just before the requests go out and set only when a request is actually accepted, which lets them take over the job of the local shouldWait. The ids go on answering whether a reply is ours, and the flags answer whether the dialog still has a reason to be up. Both handlers run the same check, so it sits in one small helper rather than being written twice.

Simply moving the dismissal below the id check would be shorter, but it is not enough. It would cure the unrelated reply and still let the app reply close a dialog that also covers members. It would also stop foreign replies from closing the dialog when this class has nothing pending, and since dismissWaitingDialog is public, a host fragment may probably be relying on that. The helper therefore still dismisses whenever neither flag is set.

Failures need a look as well. If the app reply reports an error while members are pending, the error is shown with the waiting dialog still open, and the member reply closes that dialog afterwards. I think that is honest: one half has failed and the other is undecided. If one request cannot be sent and the other can, only the accepted one sets its flag, so the dialog waits for a single reply.

The price is that a reply which never arrives, or comes back with a different id, no longer gets its dialog cleared by chance through some unrelated action. The dialog is probably cancellable by the user, which should still be checked, and the next add resets the flags anyway. I also have to confirm how often apps and contacts really travel in one add; if callers pass one entry at a time, the unrelated reply is the case that matters in practice.

Tests should pin down both arrival orders for an add with "m1" and "a1", checking that the dialog is dismissed only on the second reply. A foreign id should leave the dialog alone while a request is pending, still post the event, and dismiss when nothing is pending. A last case should hold an old chatAppsReqId, return null for the bot list, and expect the failure message with no waiting dialog. The comments that describe the first reply closing the dialog become false, so I correct them too.

@@ -4,8 +4,8 @@
  * button performs the add and saves the checkbox state. addBuddiesToGroup sorts the targets into
  * apps, extended-email contacts and plain contacts, and sends apps and contacts as separate
  * requests, keeping each request id in reqId or chatAppsReqId while a waiting dialog shows. The
- * reply handlers close that dialog, drop replies whose id differs from the stored one, clear the
- * id, and turn a non-zero result into an error dialog.
+ * reply handlers drop replies whose id differs from the stored one, clear the id, close that
+ * dialog once no awaited reply is left, and turn a non-zero result into an error dialog.
  */
 package us.zoom.zmsg.util;
 
@@ -64,6 +64,13 @@
     private String chatAppsReqId;
 
     /**
+     * Which replies the waiting dialog of the latest add still stands for. They are kept apart
+     * from the ids because an id of an earlier, never answered request may still be stored.
+     */
+    private boolean waitingForMembers;
+    private boolean waitingForApps;
+
+    /**
      * The skip flag is read here through SharedPreferences in shouldSkipPrompt and written through
      * PreferenceUtil in saveSkipPrompt, both under this name and key.
      */
@@ -241,19 +248,23 @@
             return;
         }
 
-        boolean shouldWait = false;
+        waitingForMembers = false;
+        waitingForApps = false;
         if (!CollectionUtils.isEmpty(appJids)) {
+            // Only the id of this very request counts; chatAppsReqId may hold an earlier one.
+            String sentReqId = null;
             ZoomChatBotList chatBotList = zoomMessenger.getChatBotList();
             if (chatBotList != null) {
-                chatAppsReqId = chatBotList.addAppToGroup(groupId, appJids);
-            }
-
-            // An empty id, including when no bot list is available and the field was already
-            // empty, shows code 1, which falls through to the generic failure message.
-            if (StringUtils.isEmptyOrNull(chatAppsReqId)) {
+                sentReqId = chatBotList.addAppToGroup(groupId, appJids);
+                chatAppsReqId = sentReqId;
+            }
+
+            // An empty id, including when no bot list is available, shows code 1, which falls
+            // through to the generic failure message.
+            if (StringUtils.isEmptyOrNull(sentReqId)) {
                 showAddBuddiesError(1, 0, zoomMessenger);
             } else {
-                shouldWait = true;
+                waitingForApps = true;
             }
         }
 
@@ -263,7 +274,7 @@
             IMProtos.AddBuudyToGroupResult resp = zoomMessenger.addBuddyToGroup(groupId, jids, null, extendEmails);
             if (resp != null && resp.getResult()) {
                 reqId = resp.getReqID();
-                shouldWait = true;
+                waitingForMembers = true;
             } else {
                 // A null response is reported as code 1; otherwise the error code is mapped, and
                 // the invite limit is passed so code 46 can name how many may be added.
@@ -273,24 +284,40 @@
             }
         }
 
-        // One waiting dialog covers both requests, so whichever reply arrives first closes it.
-        if (shouldWait) {
+        // One waiting dialog covers both requests, so it stays until each accepted request has
+        // been answered.
+        if (waitingForMembers || waitingForApps) {
             showWaitingDialog();
         }
     }
 
     /**
-     * The waiting dialog is dismissed and GroupActionEvent posted before the id check, so every
-     * incoming group action reply does both, even one for another request.
+     * Closes the waiting dialog unless a request of the latest add is still unanswered. With
+     * nothing awaited, any reply closes it.
+     */
+    private void dismissWaitingDialogIfDone() {
+        if (waitingForMembers || waitingForApps) {
+            return;
+        }
+        dismissWaitingDialog();
+    }
+
+    /**
+     * GroupActionEvent is posted for every incoming group action reply, even one for another
+     * request, but such a reply leaves the waiting dialog open while an own request is pending.
      */
     public void handleAddBuddiesAction(int result, @NonNull GroupAction action, @Nullable ZoomMessenger zoomMessenger) {
-        dismissWaitingDialog();
+        boolean isOwnReply = StringUtils.isSameString(reqId, action.getReqId());
+        if (isOwnReply) {
+            reqId = "";
+            waitingForMembers = false;
+        }
+        dismissWaitingDialogIfDone();
         EventBusManager.getInstance().post(new GroupActionEvent());
 
-        if (!StringUtils.isSameString(reqId, action.getReqId())) {
-            return;
-        }
-        reqId = "";
+        if (!isOwnReply) {
+            return;
+        }
 
         if (result != 0) {
             LogHelper.error(TAG, "handleGroupActionAddBuddies, add buddies to group failed. groupId=%s", action.getGroupId());
@@ -303,12 +330,16 @@
      * back to the channel wording.
      */
     public void handleAppsAddBuddies(@NonNull BaseDialogFragment fragment, @NonNull IMProtos.ChatAppsEditBotsRsp rsp, @NonNull MessengerInstance instance) {
-        dismissWaitingDialog();
-
-        if (!StringUtils.isSameString(chatAppsReqId, rsp.getReqId())) {
-            return;
-        }
-        chatAppsReqId = "";
+        boolean isOwnReply = StringUtils.isSameString(chatAppsReqId, rsp.getReqId());
+        if (isOwnReply) {
+            chatAppsReqId = "";
+            waitingForApps = false;
+        }
+        dismissWaitingDialogIfDone();
+
+        if (!isOwnReply) {
+            return;
+        }
 
         if (rsp.getReturnCode() != 0) {
             LogHelper.error(TAG, "handleAppsAddBuddies, add apps to group failed. groupId=%s", rsp.getChannelId());
